The media thumbnail slots of a dynamic card are spelled out separately for visibility, image loading and click registration. Changing or adding a slot means editing several parallel lists that can drift apart. Each slot group should be declared once and everything driven from it, with no visible change in behaviour.

Today bindMedia has six nearly identical setVisibility lines, one per slot, each with its own copy of the count condition. It then has a second branch chain that loads files.get(0), get(1) and get(2) into the same slot ids by hand. convertDynamic then lists those same ids once more for addOnClickListener. The two-slot and three-slot groups therefore live in three places. Nothing ties the visibility condition of a slot to the load into it. A typo or a missed slot in one list would only show as a blank or unclickable thumbnail.

I want each multi-slot group written down once, as an ordered array of view ids. A small helper can then walk an array, set every slot visible or gone, and load file i into slot i when the group is shown. The single-image case differs, because it toggles rl_media_one but loads into the nested iv_image. So I keep it explicit rather than forcing it into the helper. The click registration in convertDynamic iterates the same arrays in the same order as before, so the registered ids and their order do not change. I considered a single table keyed by count, but two arrays plus one boolean per group reads closer to the current "exactly one group is visible per count" rule.

Behaviour must stay the same for each count. With count 2, the two-slot views become VISIBLE and get files 0 and 1, and the three-slot views become GONE and load nothing. That matches the present `count == 2` and `count >= 3` branches. With 5 files, the three-slot group is visible and loads files 0 to 2, as now. With null files, count is 0, every group is hidden and files is never indexed, because the helper only calls files.get when visible is true. That case is worth a test. The only difference is ordering: slot visibility and loading now interleave per slot instead of all visibility first, and those calls do not depend on each other.

The arrays are static final fields built from R.id values. The ids stay as they are. The comment about where the single-file case loads needs slight rewording now that the slot groups load through the helper.

@@ -119,11 +119,12 @@
         helper.addOnClickListener(R.id.rl_square_list_comment);
         helper.addOnClickListener(R.id.rl_square_list_praise);
         helper.addOnClickListener(R.id.rl_media_one);
-        helper.addOnClickListener(R.id.iv_media_two_left);
-        helper.addOnClickListener(R.id.iv_media_two_right);
-        helper.addOnClickListener(R.id.iv_media_three_first);
-        helper.addOnClickListener(R.id.iv_media_three_second);
-        helper.addOnClickListener(R.id.iv_media_three_third);
+        for (int id : MEDIA_TWO_IDS) {
+            helper.addOnClickListener(id);
+        }
+        for (int id : MEDIA_THREE_IDS) {
+            helper.addOnClickListener(id);
+        }
 
         if (mNormalDynamicShowListener != null) {
             // Position counts within the data list and excludes header views. For example, with 10
@@ -146,22 +147,26 @@
         // Exactly one layout group is visible per count. For example, 5 files use the three-slot
         // row and show only the first three.
         helper.getView(R.id.rl_media_one).setVisibility(count == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_media_two_left).setVisibility(count == 2 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_media_two_right).setVisibility(count == 2 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_media_three_first).setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_media_three_second).setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_media_three_third).setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
         if (count == 1) {
-            // The single-file case loads into iv_image inside rl_media_one; the other cases load
-            // directly into the slot views.
+            // The single-file case loads into iv_image inside rl_media_one; the slot groups load
+            // directly into their slot views.
             load(files.get(0), (ImageView) helper.getView(R.id.iv_image));
-        } else if (count == 2) {
-            load(files.get(0), (ImageView) helper.getView(R.id.iv_media_two_left));
-            load(files.get(1), (ImageView) helper.getView(R.id.iv_media_two_right));
-        } else if (count >= 3) {
-            load(files.get(0), (ImageView) helper.getView(R.id.iv_media_three_first));
-            load(files.get(1), (ImageView) helper.getView(R.id.iv_media_three_second));
-            load(files.get(2), (ImageView) helper.getView(R.id.iv_media_three_third));
+        }
+        bindMediaGroup(helper, MEDIA_TWO_IDS, files, count == 2);
+        bindMediaGroup(helper, MEDIA_THREE_IDS, files, count >= 3);
+    }
+
+    private static final int[] MEDIA_TWO_IDS = {R.id.iv_media_two_left, R.id.iv_media_two_right};
+    private static final int[] MEDIA_THREE_IDS = {R.id.iv_media_three_first, R.id.iv_media_three_second,
+            R.id.iv_media_three_third};
+
+    private void bindMediaGroup(BaseViewHolder helper, int[] ids, List<MultiMediaBean> files, boolean visible) {
+        // Slot i shows file i; a hidden group loads nothing, so files is only read when visible.
+        for (int i = 0; i < ids.length; i++) {
+            helper.getView(ids[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                load(files.get(i), (ImageView) helper.getView(ids[i]));
+            }
         }
     }
 
